The permission tests mostly follow access in one direction. The toolbar action is checked while access is missing and once it is given, but never after it is taken back. The popup item is only looked at while Run is missing, and never with the permissions API switch on. The controller is asked about a single permission, though the test's description says it has all. Please cover granting and revoking for both toolbar and popup, with the switch off and on, and pin down what guests and controllers hold, so a stale or stuck lock cannot go unnoticed.

The toolbar test starts with an action that needs `FileAccessLevel.FullAccess`, grants that level, and expects the button to be enabled with no tooltip. From there it goes straight to the owner-only requirement. The step in which a host withdraws a level it has given is missing. That is an ordinary thing for a host to do, and it is where a frontend that remembers an earlier answer goes wrong.

The same gap exists with the permissions API switch on. The test calls `need("run")`, sees the full access tooltip, grants `RunAccessLevel.Run`, sees the tooltip go, and moves on to `"vcs"`. If a change in the granted levels could only ever lift the decoration and never restore it, both halves of the test would still pass. The owner requirement and the later needs do lock the button again, but by changing what is asked for, not what is given.

The popup item is covered more thinly still. Its test builds a `Presentation` with the `CwmKick` icon, runs `FrontendActions.afterUpdate` once with Run missing, and checks that the item stays enabled and decorated. It never updates an item whose access is present. An implementation that put the modifier layer on every popup item, whatever the levels, would satisfy it.

Then there is `idePermissions`. Its description says a guest never has unknown permissions and a controller has all. What it asks is whether a guest with Readonly has `"file.read"`, `"file.write"` and `"owner"`, and whether a controller has `"owner"`. Neither `"run"` nor `"vcs"` is asked about for either role, and the guest is seen at one level only. The description promises more than the checks hold.

I want one way to produce a popup item and two ways to judge it. `popupItem` returns a fresh `Presentation` that has been through `afterUpdate` with the `"EditorPopup"` place and the popup kind, exactly as the existing test does by hand. `assertLocked` expects an enabled item, the modifier as second icon layer and a custom tooltip. `assertOpen` expects an enabled item, the very same `CwmKick` icon and no custom tooltip. Since both states are enabled, the icon and the tooltip have to carry the distinction.

A fresh presentation per call is deliberate. Reusing one would mix two questions: whether the current access is read correctly, and whether an old decoration is cleaned off an object. As popup items are probably built anew when a popup opens, the first question is the one that matters here. `popupItem` also calls `flush()` before updating. The toolbar helper waits on the Swing thread before it looks at the button, while the popup path has no such pause, so a level changed just beforehand probably needs to be delivered first.

The switch is a system property that is set before a `try` and cleared in its `finally`. A second and a third test now need it, and copying that block invites someone to forget the clearing and leak the switch into later tests. I move it into `withPermissionsApi`, which takes the checks as a lambda and keeps the same `finally`. The alternative of setting the property for the whole class does not work, because the toolbar test compares behaviour with the switch off and on within a single run.

For the toolbar with the switch off, take the requirement of `FullAccess`. Today the granted levels go from the initial ones to `listOf(FileAccessLevel.FullAccess)`, and the expected results are the full access text and then no tooltip. With the new steps the levels then drop to `listOf(FileAccessLevel.Readonly)`, which must bring the full access text back, and return to `FullAccess`, which must clear it again. Dropping to Readonly and not to an empty list also shows that a lower file level does not pass for the higher one. Returning to full access matters for what follows, since the owner check says that it holds even though full access is granted.

With the switch on I do the same around `"run"`. After `Run` is granted and the tooltip is gone, the levels become `FullAccess` only, which already gives the full access text for this need at the start of the block. Then `Run` comes back and the tooltip must vanish. That leaves the state the `"vcs"` check runs in today, so its expectation of a disabled button without a tooltip keeps its meaning.

The popup gets its own test, with one local sequence run twice: locked with `FullAccess`, open with `Run`, locked with `FullAccess` again. First the action requires `RunAccessLevel.Run` with the switch off. Before the second round I set the requirement to `AccessRequirements.Owner` and then call `need("run")` with the switch on. If the popup path still read the requirement map, a guest holding only `Run` would see a locked item and the middle step would fail. The toolbar test has the same arrangement, so the two paths are held to the same rule.

For the controller I add a test that starts with `FrontendRole.CONTROLLER` and, with the switch on, goes through `"run"`, `"vcs"` and `"owner"`. Each must leave the button enabled without a tooltip and the popup item plain. `"vcs"` is the interesting one, because for a guest it disables the button without offering any explanation. I keep this to the switch being on: the stated rule that a controller has all is about permissions, and whether the requirement map treats roles in the same way still has to be checked before a test asserts it.

In `idePermissions` I ask about five permissions at each step and compare the list of those granted. With Readonly the present check yields `listOf(true, false, false)` for three ids; the new one yields just `"file.read"` out of five, so `"run"` and `"vcs"` are denied explicitly too. Full file access must give `"file.read"` and `"file.write"`, adding Run must add `"run"`, and the controller must get all five. Comparing names also makes a failure readable, which a row of booleans does not.

I leave an owner-only popup item out. An owner requirement cannot be met by asking for a level, so its popup may well behave differently from the Run case, and guessing at it would pin down something nobody has stated. The existing popup test keeps its checks on the icon and the request; only its setup goes through `popupItem`, and `assertLocked` takes over the enabled check.

Some expectations rest on production behaviour I infer from the neighbouring checks and not from a direct statement. The main ones are that full file access covers `"file.write"`, and that an open popup item keeps its icon instance untouched. Both follow the evident intent. If either fails on the first run, the question to settle is which side is wrong, and the test should not simply be relaxed to fit. The comment at the top of the class also needs to mention the popup helper and the revoking, since it describes how changes between checks become visible.

@@ -3,7 +3,8 @@
  * disabled and has an access tooltip; in a popup, the item stays enabled with a modifier icon
  * layer. Notifications and tooltip links send access requests back to the host, and the permission
  * checks differ for guests and controllers. The host's requirement map and granted levels change
- * between checks. assertTip updates the main toolbar each time, so every change is seen at once.
+ * between checks, both by granting and by taking back. assertTip updates the main toolbar each time
+ * and popupItem updates a fresh presentation, so every change is seen at once.
  */
 package com.intellij.cwm.frontend
 
@@ -37,6 +38,37 @@
 
   private fun need(p: String) = host.actionPermissions.put(id, listOf(IdePermission(p)))
 
+  private fun withPermissionsApi(checks: () -> Unit) {
+    System.setProperty("ide.permissions.api.enabled", "true")
+    try {
+      checks()
+    } finally {
+      // Cleared in finally so that later tests run with the switch off.
+      System.clearProperty("ide.permissions.api.enabled")
+    }
+  }
+
+  // A new popup item for the action, updated with the access that is given right now.
+  private fun popupItem(): Presentation {
+    flush()
+    val p = Presentation().apply { text = "Go"; icon = CwmKick }
+    FrontendActions.afterUpdate(id, action, AnActionEvent(p, "EditorPopup", project, null, ActionUiKind.POPUP))
+    return p
+  }
+
+  // Popup items are enabled with and without access; only the icon and the tooltip differ.
+  private fun assertLocked(p: Presentation) {
+    assertTrue(p.isEnabled)
+    assertSame(Mod, (p.icon as LayeredIcon).allLayers[1])
+    assertNotNull(p.getClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP))
+  }
+
+  private fun assertOpen(p: Presentation) {
+    assertTrue(p.isEnabled)
+    assertSame(CwmKick, p.icon)
+    assertNull(p.getClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP))
+  }
+
   // By default the button must be enabled exactly when no tooltip text is expected; on overrides
   // this for a disabled button that has no tooltip. The check compares the tooltip's label text
   // after its first "<br>" with the bundle message, and expects no tooltip window when key is
@@ -55,22 +87,31 @@
     tip?.dispose()
   }
 
-  /** With the permissions API switch off and on, a toolbar action lacking access is disabled and decorated until access is given. */
+  /** With the permissions API switch off and on, a toolbar action is disabled and decorated until access is given, and again once it is taken back. */
   @Test
   fun decoratesToolbarAction() {
     host.actionRequirements[id] = AccessRequirements.of(FileAccessLevel.FullAccess)
     start()
     assertTip(full)
     // Granting full access enables the button and removes the tooltip.
+    host.grantedLevels = listOf(FileAccessLevel.FullAccess)
+    assertTip(null)
+    // Going back to read access locks the button again, until full access returns.
+    host.grantedLevels = listOf(FileAccessLevel.Readonly)
+    assertTip(full)
     host.grantedLevels = listOf(FileAccessLevel.FullAccess)
     assertTip(null)
     // An owner-only action stays disabled with the owner text, even though full access is granted.
     host.actionRequirements[id] = AccessRequirements.Owner
     assertTip(owner)
     // With the switch on, the results follow the IdePermission lists that need sets.
-    System.setProperty("ide.permissions.api.enabled", "true")
-    try {
+    withPermissionsApi {
       need("run")
+      assertTip(full)
+      host.grantedLevels = listOf(RunAccessLevel.Run)
+      assertTip(null)
+      // Once Run is taken back, full file access does not make up for it.
+      host.grantedLevels = listOf(FileAccessLevel.FullAccess)
       assertTip(full)
       host.grantedLevels = listOf(RunAccessLevel.Run)
       assertTip(null)
@@ -79,9 +120,6 @@
       assertTip(null, false)
       need("owner")
       assertTip(owner)
-    } finally {
-      // Cleared in finally so that later tests run with the switch off.
-      System.clearProperty("ide.permissions.api.enabled")
     }
   }
 
@@ -92,9 +130,8 @@
     // Run is required but is not among the granted levels.
     host.grantedLevels = listOf(FileAccessLevel.FullAccess, TerminalAccessLevel.Readonly, ToolWindowAccessLevel.Readonly)
     start()
-    val p = Presentation().apply { text = "Go"; icon = CwmKick }
-    FrontendActions.afterUpdate(id, action, AnActionEvent(p, "EditorPopup", project, null, ActionUiKind.POPUP))
-    assertTrue(p.isEnabled)
+    val p = popupItem()
+    assertLocked(p)
     val icon = p.icon as LayeredIcon
     // The modifier must be the second layer of the icon, of its replaceBy copy and of its dark
     // variant.
@@ -109,6 +146,28 @@
     assertTrue(logs.any { "mode=EditFiles level=FULL_ACCESS place=EditorPopup" in it })
   }
 
+  /** With the permissions API switch off and on, a popup item is marked only while its access is missing. */
+  @Test
+  fun popupItemFollowsAccess() {
+    fun assertFollowsRun() {
+      host.grantedLevels = listOf(FileAccessLevel.FullAccess)
+      assertLocked(popupItem())
+      host.grantedLevels = listOf(RunAccessLevel.Run)
+      assertOpen(popupItem())
+      host.grantedLevels = listOf(FileAccessLevel.FullAccess)
+      assertLocked(popupItem())
+    }
+    host.actionRequirements[id] = AccessRequirements.of(RunAccessLevel.Run)
+    start()
+    assertFollowsRun()
+    // With the switch on, the "run" need decides and not the owner requirement in the map.
+    host.actionRequirements[id] = AccessRequirements.Owner
+    withPermissionsApi {
+      need("run")
+      assertFollowsRun()
+    }
+  }
+
   /** The host's notice, a click in an editor popup (tooltip) or elsewhere (notification) ask for access. */
   @Test
   fun notPermitted() {
@@ -136,15 +195,40 @@
     assertSame(Mod, (p.disabledIcon as LayeredIcon).allLayers[1])
   }
 
+  /** With the permissions API switch on, a controller sees no lock in the toolbar or in a popup. */
+  @Test
+  fun controllerIsNeverLocked() {
+    start(FrontendRole.CONTROLLER)
+    withPermissionsApi {
+      // "vcs" and "owner" are needs that lock the action for a guest.
+      for (p in listOf("run", "vcs", "owner")) {
+        need(p)
+        assertTip(null)
+        assertOpen(popupItem())
+      }
+    }
+  }
+
   /** A guest has what its levels cover, never unknown permissions; a controller has all. */
   @Test
   fun idePermissions() {
     host.grantedLevels = listOf(FileAccessLevel.Readonly)
     start()
     fun has(id: String) = IdePermissionManager.getInstance().isGranted(IdePermission(id))
-    // Readonly grants file.read only; write and the owner permission are denied.
-    assertEquals(listOf(true, false, false), listOf("file.read", "file.write", "owner").map(::has))
+    val asked = listOf("file.read", "file.write", "run", "vcs", "owner")
+    // Expects exactly these of the asked permissions, in that order; all others must be denied.
+    fun assertGranted(vararg expected: String) {
+      flush()
+      assertEquals(expected.toList(), asked.filter(::has))
+    }
+    // Readonly grants file.read only.
+    assertGranted("file.read")
+    // Full file access adds writing, but running needs a level of its own.
+    host.grantedLevels = listOf(FileAccessLevel.FullAccess)
+    assertGranted("file.read", "file.write")
+    host.grantedLevels = listOf(FileAccessLevel.FullAccess, RunAccessLevel.Run)
+    assertGranted("file.read", "file.write", "run")
     start(FrontendRole.CONTROLLER)
-    assertTrue(has("owner"))
+    assertGranted(*asked.toTypedArray())
   }
 }
